Generated sign tickets often have distractors that are too easy. The first two wrong answers for each sign come from a small window around the sign's position in the sign list, and the third from anywhere in the list. Near the edges of a theme, that window reaches into neighbouring themes, so a learner can rule options out at a glance. I want an opt-in way to generate tickets whose first two distractors come from the same theme as the correct sign, where possible. The existing call must keep producing tickets exactly as it does today.

Today `createTicketsFromNewSigns` builds four options for every sign. The correct sign goes first. Two distractors come from `getRandomSignIndex` with a base distance of `MAX_DISTANCE` (5) and then `CONST_DISTANCE` (10), centred on the sign's own index in `allSigns`. The last one comes from the overload that draws from the whole list. The only thing that makes a distractor "close" is its position in the list. Position is a fair stand-in for theme while the sign sits deep inside a block of related signs, but it says nothing about theme itself. A sign near the start or end of its theme block will often get a neighbour from the next block as its "close" distractor.

The theme is already known for every sign. `getAllSigns` reads a `theme` attribute into each `Sign`, and `loadSignTickets` passes `rightAnswer.getTheme()` into `SignQuestionData`. So the generator has what it needs to choose by theme directly. It just never asks.

I want this as an option, not a change of behaviour. The generator writes `questions.xml` into the downloads directory, and a test probably reads that file back and checks its shape. The single-argument `createTicketsFromNewSigns(List<Sign>)` is also what the test thread calls. I keep that signature and make it delegate to a new two-argument overload with the option switched off. The new overload takes a `boolean` that says whether the first two distractors should prefer the sign's theme. A boolean fits, because there are just two strategies and the caller chooses between them once per generation run.

For the theme-based choice I add a private helper. It scans `allSigns` and collects every index whose sign has the given theme, is not already in `alreadyChosen`, and passes `isSameSign`. Then it returns one of those indexes at random, or -1 if there are none. I collect candidates first and do not retry at random the way `getRandomSignIndex` does. A theme can be small, and a retry loop over it can spin forever when no candidate exists. The distance-based method escapes that by widening its window every ten tries. A theme has no window to widen, so a single pass with an explicit "none" result is safer and easier to follow.

Reusing `isSameSign` matters. At the first draw, `alreadyChosen` holds only `signIndex`, the correct sign's position. So a candidate with the same meaning as the correct answer is rejected, just as it is in the positional path. At the second draw, `alreadyChosen` also holds the first distractor, so the two distractors cannot share a meaning either. The helper compares `allSigns.get(i).getTheme()` with an `int` theme that I read once from the sign with `sign.getTheme()`. The getter is probably a plain `int`, since `Sign` is built from a parsed `int theme`. Even if it returned a boxed value, taking it into an `int` local first means the comparison unboxes and does not compare references.

In the loop, each of the first two draws first asks the theme helper when the option is on. It falls back to the existing positional call with the same distance constant whenever the helper gives -1. With the option off, the helper is never called, and the code runs exactly the same `getRandomSignIndex` calls in the same order as now. It therefore draws the same sequence from `random`, and for a given random state the generated file stays identical. The third distractor stays random across the whole list in both modes. That one is meant to be the "easy" option, and making it themed too would leave every question with four look-alikes.

Here is a concrete case. Suppose the sign at index 20 has theme 3, and only indexes 18 to 24 are theme 3, with distinct meanings. Today the first draw comes from the window 18..22 (signIndex 20, distance 5, so 20 − 2 + nextInt(5)). That happens to be all theme 3. But if the sign were at index 18, the same window would be 16..20, and 16 and 17 belong to another theme. The second draw, with distance 10, covers 15..24 on its first ten tries and can easily land outside theme 3. With the option on, the sign at 18 gets its first distractor from the theme-3 indexes 19..24, and its second from whatever theme-3 indexes remain. Both are guaranteed to be in theme 3.

The fallback edge cases need care. If a theme holds only the sign itself, the helper finds no candidates and returns -1 on both draws. That sign then gets exactly today's positional distractors. If a theme has exactly one other sign with a different meaning, the first distractor comes from the theme. The second finds nothing left and falls back to the `CONST_DISTANCE` window. If every other sign in the theme shares the correct sign's meaning, `isSameSign` rejects them all and the positional path takes over. In none of these cases does the generator fail or loop where it would not already loop today.

Nothing else in the file needs to move. The XML string building, the ticket numbering from `FREE_TICKETS_COUNT`, and the shuffle of `ticketQuestions` do not depend on how the distractors were picked. `loadSignTickets` reads `answers`, `sign`, `tn`, `qn` and `type` as before, so the stored format is unchanged. The comment above the distractor block describes only the positional strategy, so I extend it to cover the themed path and its fallback. I also give both public overloads a short Javadoc so the option's meaning is clear where it is called.

The cost of the helper is one linear scan of `allSigns` per themed draw, so two scans per sign, plus `isSameSign`, which walks the small `alreadyChosen` list. For a sign catalogue of a few hundred entries that is negligible next to the XML string building that follows. Since generation already runs on a separate thread in the test, I do not see a reason to precompute a theme index.

A test should pin down two things. First, with the option on, for every generated question whose theme has at least two other signs of distinct meaning, the second and third ids in `answers` belong to the same theme as the first. Second, no question ever lists two options with the same meaning. It is also worth checking that calling the single-argument method still writes a file where every question has four comma-separated ids, and where `sign` equals the first id, so the default path is shown to be untouched.

@@ -244,7 +244,23 @@
 		return tickets;
 	}
 
+	/**
+	 * Generates questions for every sign and writes them to downloads/questions.xml. The first
+	 * two distractors are chosen by position around the sign in allSigns.
+	 */
 	public void createTicketsFromNewSigns(List<Sign> allSigns) {
+		createTicketsFromNewSigns(allSigns, false);
+	}
+
+	/**
+	 * Generates questions for every sign and writes them to downloads/questions.xml.
+	 * 
+	 * @param allSigns all known signs
+	 * @param sameThemeDistractors if true, the first two distractors are preferably taken from
+	 *            signs of the same theme as the right sign, falling back to the position based
+	 *            choice when the theme has no usable sign left
+	 */
+	public void createTicketsFromNewSigns(List<Sign> allSigns, boolean sameThemeDistractors) {
 		// Parameters
 		final int MAX_DISTANCE = 5;
 		final int CONST_DISTANCE = 10;
@@ -268,12 +284,24 @@
 			alreadyChosen.add(signIndex);
 
 			// The first distractor is taken from near the sign's position in allSigns, the second
-			// from a wider window, and the third from anywhere in the list.
-			int index = getRandomSignIndex(allSigns, signIndex, alreadyChosen, MAX_DISTANCE, random);
+			// from a wider window, and the third from anywhere in the list. With
+			// sameThemeDistractors the first two are drawn from the sign's theme instead, and
+			// only fall back to the position windows when the theme has no usable sign left.
+			int theme = sign.getTheme();
+
+			int index = sameThemeDistractors
+					? getRandomSignIndexOfTheme(allSigns, theme, alreadyChosen, random) : -1;
+			if (index < 0) {
+				index = getRandomSignIndex(allSigns, signIndex, alreadyChosen, MAX_DISTANCE, random);
+			}
 			options.add(allSigns.get(index));
 			alreadyChosen.add(index);
 
-			index = getRandomSignIndex(allSigns, signIndex, alreadyChosen, CONST_DISTANCE, random);
+			index = sameThemeDistractors
+					? getRandomSignIndexOfTheme(allSigns, theme, alreadyChosen, random) : -1;
+			if (index < 0) {
+				index = getRandomSignIndex(allSigns, signIndex, alreadyChosen, CONST_DISTANCE, random);
+			}
 			options.add(allSigns.get(index));
 			alreadyChosen.add(index);
 
@@ -355,6 +383,26 @@
 		return sameSignFound;
 	}
 
+	/**
+	 * Picks a random distractor among the signs of the given theme that are not chosen yet and
+	 * whose meaning differs from every chosen sign. Returns -1 if there is no such sign.
+	 */
+	private int getRandomSignIndexOfTheme(List<Sign> allSigns, int theme, List<Integer> alreadyChosen, Random random) {
+		List<Integer> candidates = new ArrayList<Integer>();
+
+		for (int i = 0; i < allSigns.size(); i++) {
+			if (allSigns.get(i).getTheme() != theme) continue;
+			if (alreadyChosen.contains(i)) continue;
+			if (isSameSign(allSigns, alreadyChosen, i)) continue;
+
+			candidates.add(i);
+		}
+
+		if (candidates.isEmpty()) return -1;
+
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	/** Get next random index for four ticket options **/
 	private int getRandomSignIndex(List<Sign> allSigns, List<Integer> alreadyChosen, Random random) {
 		int index;
